The planning screen's per-agent day counts are bounded by "today", but that date is read from the clock again for every agent. If the date changes during a count, agents in the same table are counted over different periods, and there is no way to count against a fixed date, for example in a test. Year navigation can also move past the current year, where every agent shows an empty table. Counting should use a single reference date for all agents and be callable with an explicit date. Navigation should stop at the current year, and the screen should be able to ask whether a move is allowed.

Today countDayTypesPerAgent works out the counting period inside its loop over agents. Each time round it calls LocalDate.now(), builds the first of January and the thirty-first of December of the requested year, and takes whichever of today or the year end comes first as the limit. If the first of January lies after that limit, the agent gets MapsKt.emptyMap(). Otherwise every day from the start to the limit is walked, and the code from DayCellsKt.dayCell is tallied in a LinkedHashMap.

Reading the clock per agent is the weak point. The period belongs to the whole table, not to one agent. If the date moves on while the loop is running, agents handled before midnight are counted to one day and agents handled after it to the next. For the current year on the tenth of March, that means some agents get 70 counted days (31 + 29 + 10 in a leap year) and others get 71, all in the same result map. It is rare, but the table then contradicts itself. The same design also makes the method impossible to pin to a known date. Any test of it depends on the day it runs.

I want the period computed once, from one reference date, before the loop. I keep the existing two-argument signature because the loading coroutine calls countDayTypesPerAgent(data, year) with the year from the state. Its behaviour stays the same, apart from reading the clock once. It now delegates to a three-argument form that takes the reference date explicitly. All of the real work lives in that form, so the screen and a test share the same code path.

I considered passing only the reference date into the per-agent work and leaving the rest of the loop as it is. That would still rebuild the start and limit for every agent and keep the period logic tangled with the tally. Instead I pull the limit rule into its own small public static function, countingLimit(year, today). It returns the thirty-first of December for a past year and the reference date for the current year. For a year that starts after the reference date it returns null. That null replaces the old start.isAfter(limit) branch.

The day-by-day tally moves into a private helper that takes the planning, the agent, the start and the limit and returns the LinkedHashMap. The loop then only decides between MapsKt.emptyMap() and that helper, and stores the result under agent.getId(). The comment about duplicate ids overwriting each other stays true, because the put into destination does not change. The keys are still built with LocalDate.toString. A code seen for the first time still starts at 0 and is stored as 1. So the counts for a given date are exactly what they were.

Some examples of the new rule. With a reference date of 2024-03-10, countingLimit(2024, ...) gives 2024-03-10 and each agent is counted over 70 days. countingLimit(2023, ...) gives 2023-12-31 and each agent is counted over 365 days. countingLimit(2025, ...) gives null and every agent maps to an empty map. These are the same three outcomes the old in-loop comment described. That comment moves to the documentation of countingLimit so it still sits next to the rule it explains.

The second half is navigation. shiftYear adds delta to the year in the state and recounts. Nothing stops it going to next year. Since the state's initial year comes from LocalDate.now().getYear(), pressing "next" once from the start lands on a year where countingLimit returns null. The screen then shows every agent with no counts, which looks like missing data rather than a future year. The counts are defined as "from the first of January up to today", so a future year never has anything to show.

I clamp the new year with Math.min against the current year, read once from the clock. I then pass that same LocalDate into the three-argument count. The clamp and the period therefore rest on the same date. Pressing "next" on the current year now leaves the year where it is and recounts up to today, instead of moving to an empty year. A delta of -1 still goes back one year as before. The planningData == null branch still stores MapsKt.emptyMap(). The copy call keeps the same flags and the same mask value, so the other state fields are treated as they are now.

I thought about returning early when the clamped year equals the current state year. But shiftYear today always recomputes and always calls setState, even for a delta of zero. Skipping the setState would change that for callers. Recomputing is cheap compared with the clarity of always landing in the same state.

So that the screen can grey out the "next" control rather than offer a button that does nothing, I add canShiftYear(delta). It tells whether the state's year plus delta stays at or below the current year. It is a small read on the same rule and does not touch the state. The screen code can start using it when it is ready; nothing existing has to call it.

Edge cases. The state's year can fall behind the current year if the screen stays open across New Year. The clamp only limits the upper side, so navigating back and forth still works. A reference date in the middle of a leap year must count the twenty-ninth of February, which the day walk does because it uses plusDays. Agents with duplicate ids still collapse to the last one. The file header comment describing countDayTypesPerAgent and shiftYear needs to mention the single reference date and the year limit, or it becomes incomplete.

A test should call the three-argument form with a fixed date, for example 2024-03-10, on a small planning. It should check that every agent's counts add up to 70 for 2024 and to 365 for 2023, and that every agent maps to an empty map for 2025. A second test should check countingLimit directly for a past, current and future year. On the view model, a test should check that shiftYear(1) from the current year keeps the year unchanged and refreshes the counts, that shiftYear(-1) moves back one year, and that canShiftYear(1) is false on the current year and true on the one before.

@@ -2,8 +2,8 @@
  * Holds the planning screen's UI state in a MutableState. The constructor reads a required
  * planningId from the route arguments, resets the state and launches a coroutine on the view
  * model's scope. countDayTypesPerAgent turns planning data into day-code counts per agent for one
- * year, and shiftYear moves the shown year and recomputes those counts from the planning data
- * already in the state.
+ * year up to a reference date read once for all agents, and shiftYear moves the shown year, never
+ * past the current one, and recomputes those counts from the planning data already in the state.
  */
 package unnamed;
 
@@ -67,35 +67,26 @@
      * 1er janvier de l'annee et aujourd'hui (au plus le 31 decembre) inclus.
      */
     public static LinkedHashMap countDayTypesPerAgent(PlanningData planning, int year) {
+        return countDayTypesPerAgent(planning, year, LocalDate.now());
+    }
+
+    /**
+     * Meme comptage, borne par la date de reference {@code today} lue une seule
+     * fois : tous les agents sont comptes sur la meme periode.
+     */
+    public static LinkedHashMap countDayTypesPerAgent(PlanningData planning, int year, LocalDate today) {
         Iterable<Agent> agents = planning.getAgents();
         // The result map is sized from the agent count and never below 16.
         int capacity = RangeUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(agents, 10));
         LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // The period is computed once, before the loop, so a date change during the count cannot
+        // give agents different end dates.
+        LocalDate start = LocalDate.of(year, 1, 1);
+        LocalDate limit = countingLimit(year, today);
         for (Agent agent : agents) {
             Integer codeAgent = agent.getId();
-            Object dayCounts;
-            LocalDate today = LocalDate.now();
-            LocalDate start = LocalDate.of(year, 1, 1);
-            LocalDate end = LocalDate.of(year, 12, 31);
-            // A past year is counted in full, 365 or 366 days; the current year stops at today;
-            // for a future year start lies after the limit and the agent gets an empty map.
-            LocalDate limit = end.isAfter(today) ? today : end;
-            if (start.isAfter(limit)) {
-                dayCounts = MapsKt.emptyMap();
-            } else {
-                LinkedHashMap countsByCode = new LinkedHashMap();
-                LocalDate current = start;
-                while (!current.isAfter(limit)) {
-                    // LocalDate.toString gives the ISO yyyy-MM-dd text used as the cell key.
-                    String key = current.toString();
-                    String cod = DayCellsKt.dayCell(planning, agent, key).getCode();
-                    Integer count = (Integer) countsByCode.get(cod);
-                    // A code missing from the map starts at 0, so its first day stores 1.
-                    countsByCode.put(cod, (count != null ? count.intValue() : 0) + 1);
-                    current = current.plusDays(1L);
-                }
-                dayCounts = countsByCode;
-            }
+            // A future year has no limit and the agent gets an empty map.
+            Object dayCounts = limit == null ? MapsKt.emptyMap() : countDayTypes(planning, agent, start, limit);
             // Agents with the same id overwrite each other, leaving the last one's counts.
             destination.put(codeAgent, dayCounts);
         }
@@ -103,13 +94,52 @@
     }
 
     /**
-     * Navigation : change l'annee affichee et recalcule les compteurs.
+     * Dernier jour compte pour l'annee : le 31 decembre pour une annee passee
+     * (365 ou 366 jours), la date de reference pour l'annee en cours, et null
+     * pour une annee qui commence apres la date de reference.
+     */
+    public static LocalDate countingLimit(int year, LocalDate today) {
+        LocalDate start = LocalDate.of(year, 1, 1);
+        LocalDate end = LocalDate.of(year, 12, 31);
+        LocalDate limit = end.isAfter(today) ? today : end;
+        return start.isAfter(limit) ? null : limit;
+    }
+
+    /**
+     * Compte les codes de jour d'un agent entre start et limit inclus.
+     */
+    private static LinkedHashMap countDayTypes(PlanningData planning, Agent agent, LocalDate start, LocalDate limit) {
+        LinkedHashMap countsByCode = new LinkedHashMap();
+        LocalDate current = start;
+        while (!current.isAfter(limit)) {
+            // LocalDate.toString gives the ISO yyyy-MM-dd text used as the cell key.
+            String key = current.toString();
+            String cod = DayCellsKt.dayCell(planning, agent, key).getCode();
+            Integer count = (Integer) countsByCode.get(cod);
+            // A code missing from the map starts at 0, so its first day stores 1.
+            countsByCode.put(cod, (count != null ? count.intValue() : 0) + 1);
+            current = current.plusDays(1L);
+        }
+        return countsByCode;
+    }
+
+    /**
+     * Indique si la navigation de {@code delta} annees reste au plus sur l'annee en cours.
+     */
+    public final boolean canShiftYear(int delta) {
+        return this.getState().year + delta <= LocalDate.now().getYear();
+    }
+
+    /**
+     * Navigation : change l'annee affichee, sans depasser l'annee en cours,
+     * et recalcule les compteurs.
      */
     public final void shiftYear(int delta) {
-        // A delta of -1 moves to the previous year; without planning data the counts become an
-        // empty map.
-        int newYear = this.getState().year + delta;
+        // A delta of -1 moves to the previous year; the shown year never goes past the current
+        // one, whose counts stop at today. Without planning data the counts become an empty map.
+        LocalDate today = LocalDate.now();
+        int newYear = Math.min(this.getState().year + delta, today.getYear());
         PlanningData planningData = this.getState().planningData;
-        this.setState(PlanningUiState.copy(this.getState(), false, null, null, newYear, planningData != null ? countDayTypesPerAgent(planningData, newYear) : MapsKt.emptyMap(), false, null, null, 231));
+        this.setState(PlanningUiState.copy(this.getState(), false, null, null, newYear, planningData != null ? countDayTypesPerAgent(planningData, newYear, today) : MapsKt.emptyMap(), false, null, null, 231));
     }
 }
